The PA aging screen does not handle the case where the native side reports WCDMA Band9 as the active mode. A reading of 0x8 passes the range check in onResume, but no branch draws it. The label and buttons then keep whatever state the layout gave them, and the screen never says Band9 is running. An operator who meets a device left in Band9 cannot tell what is active and has no clear way to switch it off.

When the device is in Band9, the screen should say so. It should also let the operator close the PA or switch to another band, just as it does for the bands it controls.

The screen keeps a single mode value shared with the native layer. onResume reads it through ProjectMenu.getPAStatusForMate and clamps anything below 0x0 or above 0x8 to PA_CLOSE. It then hands the value to updateButtonStatus, which is a chain of if/else branches keyed on the mode constants. There are branches for PA_WCDMA1_ON, PA_WCDMA2_ON, PA_WCDMA4_ON, PA_WCDMA5_ON, PA_WCDMA8_ON, PA_GSM900_ON, PA_GSM1800_ON and PA_CLOSE. PA_WCDMA9_ON, which is 0x8, is declared but has no branch. The comment on that constant already admits this: a reading of 0x8 passes the range check and then leaves the buttons and label as they were.

On the first onResume after onCreate, "as they were" means the layout's own state. The label shows whatever pa_aging_mate puts there, which is not a "Status: " line, and the buttons are probably all enabled. On a later resume it means whatever the screen last drew. That could be a band that is no longer active if something outside this screen switched the device to Band9 in the meantime. In both cases the display disagrees with the hardware, and the mismatch comes from the native side's own valid value.

No button on this screen sends 0x8. So the only way to reach this state is for the native layer to report it, probably because another tool or an earlier session left Band9 running. That is exactly when the operator most needs to see it and turn it off.

The fix belongs in updateButtonStatus, because the class is built around it as the one place that maps a mode code to enabled buttons and label text. I add one more branch for PA_WCDMA9_ON, alongside the others. It sets all fourteen buttons explicitly and writes the label in the same "Status: " form, here "Status: WCDMA Band9 On". That follows the existing rule, stated inside the method, that every branch sets every button. It also means later changes to the branch layout treat Band9 like any other band.

The question is which buttons to enable. The existing band branches disable that band's On button, enable its Off button, enable every other On button and disable every other Off button. Band9 has no On or Off button of its own, so a literal copy of that rule gives all On buttons enabled and all Off buttons disabled. That would leave the operator unable to close Band9 from this screen except by switching to another band first. Every Off listener sends the same PA_CLOSE code, so any Off button closes Band9 correctly. I therefore enable all seven Off buttons in the Band9 branch, and all seven On buttons too, since switching to another band replaces the shared mode value.

Another option is to widen the clamp in onResume so that 0x8 is drawn as PA_CLOSE, the way out-of-range values are. I reject it. That would make the screen say "Close" while the PA is actually transmitting on Band9, which is worse than the current stale display. The clamp only changes what is drawn and never writes back, so the hardware would keep running while the label claimed otherwise.

A third option is a catch-all else at the end of updateButtonStatus for any unrecognised code. The only unrecognised value that can reach the method today is 0x8, because the listeners pass known constants and onResume clamps everything outside 0x0 to 0x8. A named branch says more than a generic one. The existing "a code that matches no branch changes nothing" behaviour stays for anything else.

Take a reading of 0x8 in onResume. Today the range test passes, no branch matches, and the label and buttons stay as they were. With the new branch, the label reads "Status: WCDMA Band9 On", all seven On buttons and all seven Off buttons are enabled, and pressing, say, btnGsm900Off calls setPAStatusForMate(PA_CLOSE). On a true result the screen redraws through the PA_CLOSE branch: "Status: Close", every On enabled, every Off disabled.

Now take a reading of 9. It fails the `status > 0x8` test, is clamped to PA_CLOSE and drawn as "Status: Close", exactly as before. A reading of 0x4 still disables btnWcdma2On, enables btnWcdma2Off and shows "Status: WCDMA Band2 On". None of the existing branches change.

Several comments become false and need mending. The javadoc on PA_WCDMA9_ON says updateButtonStatus has no branch for it. The javadoc above binderWcdma1Off says only the active band's Off button can ever be enabled. The javadoc on updateButtonStatus says the result is at most one usable Off button. Each now has to allow the Band9 exception. I also add a line to the onResume comment noting that every value left after the clamp has a branch, so a later reader does not have to rediscover the gap. The class-level comment calls updateButtonStatus the single mapping place and says each On listener sends its band code. Both stay true, since no On listener for Band9 is introduced and the mapping still lives only in that method.

Nothing a caller relies on moves. The constants keep their values, and the native calls and the codes sent to them are unchanged. The activity is still reached from the aging menu as the same class. The existing test that opens the screen still gets the same activity. Only the display for a native reading of 0x8 differs.

A test should pin down three things. First, a stubbed getPAStatusForMate returning 0x8 yields the Band9 label with every On and every Off button enabled. Second, clicking one of those Off buttons with a true set result redraws to "Status: Close" with all Off buttons disabled. Third, a stubbed reading of 9 still draws as Close, so the clamp is not disturbed.

@@ -28,8 +28,9 @@
 	private static final int PA_WCDMA5_ON = 0x6;
 	private static final int PA_WCDMA8_ON = 0x7;
 	/**
-	 * No button sends PA_WCDMA9_ON and updateButtonStatus has no branch for it, so a reading of
-	 * 0x8 in onResume passes the range check yet leaves the buttons and label as they were.
+	 * No button sends PA_WCDMA9_ON, but the native side can still report it, for example when
+	 * Band9 was left running from elsewhere. updateButtonStatus gives it its own branch, so a
+	 * reading of 0x8 in onResume is shown on screen and can be closed from any Off button.
 	 */
 	private static final int PA_WCDMA9_ON = 0x8;
 	private static final int PA_GSM900_ON = 0x2;
@@ -114,7 +115,7 @@
 		    status = PA_CLOSE;
 	    }
         // Only redraws the screen and makes no native call, so the hardware mode is not touched
-        // here.
+        // here. Every value left after the clamp, 0x0 to 0x8, has a branch in updateButtonStatus.
         updateButtonStatus(status);
 	}
 
@@ -142,9 +143,10 @@
 	}
 
 	/**
-	 * Every Off button sends the same PA_CLOSE code rather than a band-specific one.
-	 * updateButtonStatus leaves only the active band's Off button enabled, so only one of them can
-	 * be pressed.
+	 * Every Off button sends the same PA_CLOSE code rather than a band-specific one. For a band
+	 * with its own buttons, updateButtonStatus leaves only that band's Off button enabled, so only
+	 * one of them can be pressed. For WCDMA Band9, which has no buttons of its own, it enables all
+	 * seven, and any of them closes it.
 	 */
 	private void binderWcdma1Off() {
 		this.btnWcdma1Off.setOnClickListener(new View.OnClickListener() {
@@ -343,8 +345,9 @@
 	 * In a band branch, that band's On button is disabled and its Off button enabled, every other
 	 * On button is enabled, and every other Off button is disabled. The result is at most one
 	 * usable Off button and one missing On button. For example, type 0x4 disables btnWcdma2On,
-	 * enables btnWcdma2Off and sets the label to "Status: WCDMA Band2 On". A code that matches no
-	 * branch changes nothing.
+	 * enables btnWcdma2Off and sets the label to "Status: WCDMA Band2 On". PA_WCDMA9_ON is the
+	 * exception: it has no buttons, so every On and every Off button is enabled and the label
+	 * reads "Status: WCDMA Band9 On". A code that matches no branch changes nothing.
 	 */
 	private void updateButtonStatus(int type) {
 		// Each branch sets all fourteen buttons explicitly, so adding a band means adding its two
@@ -461,6 +464,22 @@
 			btnGsm1800On.setEnabled(false);
 			btnGsm1800Off.setEnabled(true);
 			tvCurrStatus.setText("Status: " + "GSM 1800 On");
+		} else if (PA_WCDMA9_ON == type) {
+			btnWcdma1On.setEnabled(true);
+			btnWcdma1Off.setEnabled(true);
+			btnWcdma2On.setEnabled(true);
+			btnWcdma2Off.setEnabled(true);
+			btnWcdma4On.setEnabled(true);
+			btnWcdma4Off.setEnabled(true);
+			btnWcdma5On.setEnabled(true);
+			btnWcdma5Off.setEnabled(true);
+			btnWcdma8On.setEnabled(true);
+			btnWcdma8Off.setEnabled(true);
+			btnGsm900On.setEnabled(true);
+			btnGsm900Off.setEnabled(true);
+			btnGsm1800On.setEnabled(true);
+			btnGsm1800Off.setEnabled(true);
+			tvCurrStatus.setText("Status: " + "WCDMA Band9 On");
 		} else if (PA_CLOSE == type) {
 			btnWcdma1On.setEnabled(true);
 			btnWcdma1Off.setEnabled(false);
